Reading a frame section queries the input stream's available count and fetches a single byte for every byte requested, even when the whole section has already arrived. Make reads cost far fewer stream calls when data is waiting, keeping the stall timeout and its error unchanged.

The read method loops once per requested byte. Each pass asks the stream for available(), discards the number beyond checking that it is not zero, and then calls readByte(). The answer already says how much can be taken without blocking, so asking again for the next byte is wasted work. The connection class parses its frames through this parser, so the cost falls on every frame, and on a serial stream both calls probably reach the driver.

I want to keep the count that available() returns and take that many bytes at once, capped at what the request still lacks. The cap matters: bytes beyond the current section belong to whatever is read next and must stay in the stream. A single readFully for the whole request would be shorter, but it could block on a stalled stream, which the polling exists to avoid. Limited to the reported count, readFully should not wait, and it raises EOFException on an unexpected end just as readByte does.

Take a request for 6 bytes with all 6 waiting. Today that is six available() calls and six readByte() calls; afterwards it is one available() and one readFully of 6. If 4 bytes arrive and the rest never come, today's loop stops at i equal to 4 and reports "Tried to read 6 bytes of data, but received 4 bytes". The new loop holds 4 as its received count and gives the same text.

The wait counter still spans the whole read and is not reset when a chunk arrives, so the exception still comes on the 101st empty poll. The comment there speaks of bytes and has to speak of chunks. A request for zero bytes still returns an empty array without touching the stream. Tests should pin down a section split across two arrivals, surplus bytes left unread, and the stall message after a partial arrival.

@@ -53,21 +53,28 @@
     protected byte[] read(int numberOfBytes) throws IOException {
         byte[] readBytes = new byte[numberOfBytes];
         int waitCounter = 0;
-        for (int i = 0; i < numberOfBytes; ++i) {
-            while (inputStream.available() == 0) {
+        int receivedBytes = 0;
+        while (receivedBytes < numberOfBytes) {
+            int availableBytes = inputStream.available();
+            while (availableBytes == 0) {
                 try {
                     Thread.sleep(MILLISECONDS_TO_SLEEP);
                 } catch (InterruptedException e) {
                     // Intentionally empty.
                 }
-                // waitCounter is not reset between bytes, so the limit covers every idle poll of
+                // waitCounter is not reset between chunks, so the limit covers every idle poll of
                 // the whole read. The post-increment compares the old value, so the exception
                 // comes on the 101st empty poll, after roughly 101 ms of sleeping.
                 if (waitCounter++ == MILLISECONDS_TO_TIMEOUT) {
-                    throw new IOException("Tried to read " + numberOfBytes + " bytes of data, but received " + i + " bytes");
+                    throw new IOException("Tried to read " + numberOfBytes + " bytes of data, but received " + receivedBytes + " bytes");
                 }
+                availableBytes = inputStream.available();
             }
-            readBytes[i] = inputStream.readByte();
+            // Take everything that has arrived in one call, but never more than was asked for:
+            // any surplus belongs to the next read.
+            int bytesToRead = Math.min(availableBytes, numberOfBytes - receivedBytes);
+            inputStream.readFully(readBytes, receivedBytes, bytesToRead);
+            receivedBytes += bytesToRead;
         }
         return readBytes;
     }
